On the currency screen, an older rates request can overwrite a newer result. Picking a pair, moving to another and coming back leaves two requests open for the first pair. If the older one then times out, its service error replaces rates that have already arrived. Earlier requests also keep running after the choice has moved on or the screen is closed.

The screen should only ever show the outcome of the most recent load, including the no-connection message. Requests that are no longer wanted should be abandoned promptly and without being logged as service errors.

Today every spinner change calls loadRates, which starts a fresh thread and forgets it. When the answer returns to the main thread, the only test is whether the activity is alive and whether the request's from and to still match what the two spinners hold. That test identifies a pair, not a request, and two requests can carry the same pair.

The failing sequence is short. Suppose the user selects EUR to USD, and the service is slow to accept that request. The user moves to EUR to GBP and then back to EUR to USD, which starts a third request. The third one answers quickly and its rates are drawn. The first then reaches its 10 second limit, throws, and turns into a null result. Its pair is EUR and USD, the spinners say EUR and USD, so the present condition lets it through and the service error replaces good rates.

The swap button probably gets there without any wandering about. It calls setSelection on both spinners, and each call can start loadRates. As far as I know the listeners run after layout, when both selections are already in place, so both loads would ask for the same final pair. Whichever finishes last wins, and if that one fails, its failure covers the other's success. The comment there claims that the pair check sorts this out, which is only true when the two pairs differ.

The cause is that nothing remembers which request is the current one. I want the activity to hold the newest RatesRequest in a field and to accept an answer only from that very object. Comparing by identity settles the EUR to USD case: when the first request returns, the field holds the third one, or null if the third has already been shown, so the late null result is dropped and the rates stay.

A plain counter would fix the overwriting as well, and with less code. It would leave the other half of the problem, though: superseded threads would still sit on their connections until the service answers or the limits expire, and each keeps the activity reachable through the code it runs. Since a request object is needed to reach the connection anyway, it may as well serve as the identity too.

I also consider a single worker that runs requests one after another. That would prevent overlap, but a new choice would then wait behind a stale one that could spend 10 seconds connecting and as long again on a read. Starting a thread per load and cancelling the previous request keeps the new choice independent of how badly the old one is doing. Skipping a load when the same pair is already under way is no better: the service address is read on every load, and skipping would quietly tie the user to an older request that may be about to fail.

Cancelling has to cross threads. The main thread sets the flag, while the request's own thread opens the connection, so both fields sit behind the object's lock. There are two orders to consider. If cancel comes first, attach finds the flag set and throws an IOException before anything has been sent. If attach comes first, cancel finds the connection and disconnects it, which normally makes a blocked read fail at once and lets the thread finish.

Between those lies a small gap: a disconnect that arrives before the connection is really established may do nothing, and that request can then run on to its time limit. I accept this, because correctness does not depend on the disconnect. The identity comparison on the main thread drops the answer whatever the network does, and the disconnect only saves time and sockets.

Calling disconnect directly from loadRates would put it on the main thread. Closing an encrypted connection can involve network traffic, and Android refuses network work there, so cancel hands the disconnect to a short thread of its own. If the request has just finished, its connection may be disconnected a second time, which should be harmless.

An aborted read surfaces as an exception in the same catch block that handles real service trouble. Without care, each quick change of currency would write a rates service error to the log for something we did on purpose. So the catch asks the request whether it has been cancelled and only logs when it has not. The result is null in either case, and for a cancelled request showAnswer discards it.

The cancellation belongs at the very top of loadRates, ahead of the connection check. At present, if the user goes from one pair to another and back while the network has dropped, the no-connection message appears, and a straggling answer for the first pair can still replace it. With the field cleared first, the message stays until the next load. That is a visible difference, and it follows from the rule that the latest load decides what is shown.

I keep the comparison with the spinners next to the identity check. A spinner can already hold the new choice before its listener has run, and in that interval the old request is still the current one. Today an answer landing there is dropped, and it should stay that way; the load for the new choice follows from the listener. The isDestroyed test, on the other hand, is no longer needed: onDestroy cancels and clears the field on the main thread, so no later answer can match it. The order of the conditions matters here, since the identity check comes first and the spinners are not consulted for a dead request.

fetchRates takes the request instead of three strings, so that it can attach its connection right after creating it. The address is built from the same parts in the same order, so the service receives the same query as before, and the two limits stay at 10000 milliseconds. Several comments become false and need mending: the opening description that says requests are never cancelled, the one in the listener that says earlier requests keep running, the one on the swap button, and the one that credits loadRates alone with reporting a timeout.

For a test, the useful case is a local server that holds back the first response. Select a pair, move away and return, let the later request for that pair succeed, then make the held one fail, and check that the rate text is unchanged. A second case should destroy the activity while a request is held and check that nothing touches the screen afterwards. CurrencyRatesTest already sets up this activity through Robolectric, so both probably fit there. A test that counts requests could need a look, since a superseded request may now be dropped before it is sent. A single load that succeeds or fails still ends in showRates or the service error as it does now.

@@ -1,8 +1,9 @@
 /*
  * Charts currency rates between two chosen currencies. Each spinner change calls loadRates, which
  * checks the connection, reads the service address and runs fetchRates on a new thread. The result
- * comes back to the main thread as showRates or showFailure. Requests are never cancelled.
- * Instead, an answer is shown only if its pair is still selected when it arrives.
+ * comes back to the main thread as showRates or showFailure. Only the newest request counts: a new
+ * load or the end of the activity cancels the one before, and whatever a cancelled request still
+ * brings back is dropped.
  */
 package shoppinglist.com.currencyconverter
 
@@ -37,6 +38,37 @@
      */
     private class Rates(val values: List<Double>, val updated: String)
 
+    /**
+     * One question to the rates service. The main thread creates and cancels it while its own
+     * thread opens and uses the connection, so the object's lock guards both fields.
+     */
+    private class RatesRequest(val serviceUrl: String, val from: String, val to: String) {
+        private var connection: HttpURLConnection? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun isCancelled() = cancelled
+
+        /** Makes a still unused connection known to cancel, or throws if cancel came first. */
+        @Synchronized
+        fun attach(opened: HttpURLConnection) {
+            if (cancelled) {
+                throw IOException("cancelled")
+            }
+            connection = opened
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            // Closing a connection can itself use the network, so it stays off the main thread.
+            connection?.let { running -> Thread { running.disconnect() }.start() }
+        }
+    }
+
+    /** The request whose answer may be shown, or null if none is awaited. Main thread only. */
+    private var request: RatesRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGraphBinding.inflate(layoutInflater)
@@ -47,8 +79,8 @@
         binding.choiceCurrencyTarget.setSelection(1)
         val onChoice = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Every change on either spinner starts a new request. Earlier requests keep
-                // running.
+                // Every change on either spinner starts a new request and cancels the one before
+                // it.
                 loadRates()
             }
 
@@ -58,8 +90,8 @@
         binding.choiceCurrencyTarget.onItemSelectedListener = onChoice
 
         /**
-         * Each of the two setSelection calls can start loadRates. The pair check in loadRates
-         * shows only the answer for the final pair.
+         * Each of the two setSelection calls can start loadRates. The later load cancels the
+         * earlier one, so only the answer to the last request is shown.
          */
         binding.switchCurrencyGraph.setOnClickListener {
             val source = binding.choiceCurrencySource.selectedItemPosition
@@ -68,7 +100,20 @@
         }
     }
 
+    override fun onDestroy() {
+        cancelRequest()
+        super.onDestroy()
+    }
+
+    /** After this, nothing that the running request brings back reaches the screen. */
+    private fun cancelRequest() {
+        request?.cancel()
+        request = null
+    }
+
     private fun loadRates() {
+        // Comes before the connection check, so that no earlier answer can replace its message.
+        cancelRequest()
         val from = binding.choiceCurrencySource.selectedItem.toString()
         val to = binding.choiceCurrencyTarget.selectedItem.toString()
         // When there is no connection, the message shows in place of the chart and no thread
@@ -80,37 +125,49 @@
         // Read on every load, so a changed address applies to the next request.
         val serviceUrl = PreferenceManager.getDefaultSharedPreferences(this)
             .getString("rates_service_url", getString(R.string.rates_service_url_default))!!
+        val newest = RatesRequest(serviceUrl, from, to)
+        request = newest
         Thread {
             val rates = try {
-                fetchRates(serviceUrl, from, to)
+                fetchRates(newest)
             } catch (e: Exception) {
-                Log.e("Shoppingz", "rates service: $e")
+                // Cancelling breaks the connection on purpose, which is no fault of the service.
+                if (!newest.isCancelled()) {
+                    Log.e("Shoppingz", "rates service: $e")
+                }
                 null
             }
-            runOnUiThread {
-                // An answer for a pair that is no longer chosen is dropped; the newer pair's own
-                // request shows its answer.
-                if (!isDestroyed && from == binding.choiceCurrencySource.selectedItem.toString() &&
-                    to == binding.choiceCurrencyTarget.selectedItem.toString()
-                ) {
-                    if (rates == null) {
-                        showFailure(getString(R.string.currency_service_error))
-                    } else {
-                        showRates(from, to, rates)
-                    }
-                }
-            }
+            runOnUiThread { showAnswer(newest, rates) }
         }.start()
     }
 
-    /** Runs off the main thread. */
-    private fun fetchRates(serviceUrl: String, from: String, to: String): Rates {
+    /** Runs on the main thread. rates is null when the request failed. */
+    private fun showAnswer(asked: RatesRequest, rates: Rates?) {
+        // A cancelled request is no longer the one in the field. The pair is compared as well,
+        // because a spinner can hold a new choice before its listener has run.
+        if (asked !== request ||
+            asked.from != binding.choiceCurrencySource.selectedItem.toString() ||
+            asked.to != binding.choiceCurrencyTarget.selectedItem.toString()
+        ) {
+            return
+        }
+        request = null
+        if (rates == null) {
+            showFailure(getString(R.string.currency_service_error))
+        } else {
+            showRates(asked.from, asked.to, rates)
+        }
+    }
+
+    /** Runs off the main thread. Cancelling the request can make it throw at any point. */
+    private fun fetchRates(asked: RatesRequest): Rates {
         // Trimming trailing slashes gives exactly one slash before "rates", whether or not the
         // stored address ends in one.
-        val connection = URL(serviceUrl.trimEnd('/') + "/rates?from=" + from + "&to=" + to)
-            .openConnection() as HttpURLConnection
-        // Connecting and reading each give up after 10 seconds and throw, which loadRates reports
-        // as a service error.
+        val address = asked.serviceUrl.trimEnd('/') + "/rates?from=" + asked.from + "&to=" + asked.to
+        val connection = URL(address).openConnection() as HttpURLConnection
+        asked.attach(connection)
+        // Connecting and reading each give up after 10 seconds and throw. loadRates catches that
+        // and showAnswer reports it as a service error.
         connection.connectTimeout = 10000
         connection.readTimeout = 10000
         try {
